The actions panel and the top menu on the main screen are single shared flags. Whichever page last set them wins, and their visibility carries over when the user moves to another page. Actions revealed on the movies page stay visible after switching to a page that never asked for them. A menu hidden by one page stays hidden elsewhere. Each page type should keep its own visibility for these two elements, restored whenever that page becomes current again. New pages should start with the actions hidden and the menu shown.

The view model keeps `showActions` and `showTopMenu` as one `MutableLiveData<Boolean>` each, for the whole main screen. `setShowActions` and `setShowTopMenu` only post the new value. `setCurrentPageType` only updates the `ObservableField<PageType>`. Nothing ties the two together, so a visibility flag always reflects the last call, whichever page made it.

I know from the data binding code that the movies library layout and the series library layout both bind `getShowActions()`. The featured library binds `getShowTopMenu()`, and the Shudder TV fragment calls `setShowTopMenu(true)` when it shows. All of these pages share one `MainVM`. If the movies page calls `setShowActions(true)` and the user moves to the series page, the series layout gets `true` from the same LiveData even though that page never asked for it. Top menu visibility leaks between pages the same way, unless every page sets it again on entry, as Shudder TV happens to do.

I want the view model to remember, per page type, what each page last asked for, and to replay that when the page type changes. The LiveData objects stay the same instances, so every binding and observer that holds `getShowActions()` or `getShowTopMenu()` keeps working unchanged. They just see a new value at a page switch.

The code itself suggests a couple of alternatives. One is separate LiveData per page, such as a movies-actions flag and a series-actions flag. That would break the existing getters the bindings call, and it would grow with every new page. Another is to reset `showActions` to false on every page switch. That removes the leak but forgets that the movies page had its actions open, so the user comes back to a different state than they left. A map keyed by `PageType` gives both isolation and restore, and the public shape stays the same.

The state for a page is a small private `PageState` holder with two booleans. `showActions` defaults to false, matching the field's initial `new MutableLiveData<>(false)`. `showTopMenu` defaults to true, matching the constructor's `showTopMenu.setValue(true)`. A page type seen for the first time therefore gets exactly the values the view model starts with. A private `stateFor(PageType)` creates the holder on first use. I use a plain `HashMap` rather than an `EnumMap` so I do not depend on how `PageType` is declared. It also copes with a null key if someone calls `setCurrentPageType(null)`, since `ObservableField` allows that.

Threading is the main edge. The class header says most setters use `postValue` so they can be called from any thread, and I must keep that promise. The map is not thread-safe, so every read and write goes through `synchronized (pageStates)`. The `postValue` calls happen inside the same lock as the write that records the value. That keeps the order of posts the same as the order of recorded writes. A background `setShowActions` racing with a page switch can therefore never post a value that contradicts the stored state. `postValue` still coalesces, so the last value posted before the main thread runs wins. That is now always the value recorded for the current page.

In `setCurrentPageType` I set the field first, then look up the new page's state, then post both flags. `ObservableField.set` notifies property callbacks synchronously. If a callback reacts by calling `setShowActions`, that happens on the same thread. It takes the lock again, which is fine because it is re-entrant, and it records the value for the new page because the field already holds it. My lookup runs after the callback, so it reads the updated state and posts the same value. The two posts agree. If I looked the state up before calling `set`, a callback's choice could be overwritten by a stale restore.

One subtlety about who a value belongs to: `setShowActions` records against `currentPageType.get()` at the moment of the call. If a background thread sets actions for a page the user has just left, the value is stored for the new page. That matches today's behaviour, where it would simply be shown, so it is no worse. The state is still consistent with what is displayed. Callers that care should set visibility from the page's own lifecycle callbacks, as the Shudder TV fragment already does.

Here is an example with the current lines. The current page type is the default `SHUDDER_TV`. The movies page becomes current and calls `setShowActions(true)`. The user then switches to another page type that never touches actions. `showActions` still holds `true`, and the series layout shows actions. With the new lines, the switch posts `false`, the remembered default for a page with no stored state. Switching back to the movies page type posts `true` again, without the movies page having to repeat its call.

A top menu example: a page calls `setShowTopMenu(false)` and the user switches to a page type that has never set it. Today the menu stays hidden. With the new lines the switch posts `true`. Returning to the first page posts `false` again. Shudder TV still calls `setShowTopMenu(true)` itself. That now also records `true` for its page, which matches the default anyway.

There is a change a caller will notice. `setCurrentPageType` now posts to `showActions` and `showTopMenu`, so observers of those LiveData get an update on every page switch. With `postValue` that update lands on the main thread slightly later, not at once. Setting the same page type again still posts the remembered values. That is harmless because they are unchanged. `showDescription`, the selected items, `accountPageClicked` and the auth and loading LiveData stay exactly as they are. Only the featured page binds the description, so it has no cross-page leak worth handling here.

Comments need to follow the code. The class header gains a sentence about per-page visibility. The `showActions` field comment, which says it starts as false, needs a note that it changes to the current page's stored value on a page switch. The `currentPageType` comment should say that changing it restores that state. The comment in `setShowActions` about coalesced posts stays true and moves inside the lock.

A test should pin down several things. Setting actions on one page type and switching to a fresh one yields false, and switching back yields true. Top menu visibility restores per page, with a default of true. A callback on `currentPageType` that calls `setShowActions` ends with its own value both shown and stored. Under an instant task executor, so that `postValue` applies at once, the final value of each LiveData after a sequence of switches should equal the state recorded for the last page.

@@ -1,7 +1,9 @@
 /*
  * Main-screen state shared by its views: auth state, visibility of the menu, actions and
  * description, the selected featured, movie and collection items, the current page type and
- * account clicks. It also passes through the repository's movies and collections. Creating it sets
+ * account clicks. The visibility of the top menu and of the actions is remembered per page type
+ * and restored whenever the current page type changes, so one page's choice does not leak into
+ * another. It also passes through the repository's movies and collections. Creating it sets
  * the top menu visible and starts the repository's history and list tracking. Most setters use
  * postValue, so they can be called from any thread, but the value is applied later on the main
  * thread.
@@ -22,7 +24,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainVM extends BaseRepositoryVm {
     /**
@@ -33,7 +37,7 @@
     private final MutableLiveData<Boolean> showTopMenu = new MutableLiveData<>();
     /**
      * Starts as false, while showDescription and the selected items have no value until they are
-     * first set.
+     * first set. When the page type changes it takes the value remembered for the new page.
      */
     private final MutableLiveData<Boolean> showActions = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showDescription = new MutableLiveData<>();
@@ -46,9 +50,15 @@
     private final ObservableField<Category> selectedCollection = new ObservableField<>();
     private final MutableLiveData<Video> selectedFeaturedItem = new MutableLiveData<>();
     /**
-     * Starts at SHUDDER_TV until setCurrentPageType is called.
+     * Starts at SHUDDER_TV until setCurrentPageType is called. Changing it restores the actions
+     * and top menu visibility remembered for the new page.
      */
     private final ObservableField<PageType> currentPageType = new ObservableField<>(PageType.SHUDDER_TV);
+    /**
+     * What each page type last asked for. Guarded by itself, because the setters may be called
+     * from any thread.
+     */
+    private final Map<PageType, PageState> pageStates = new HashMap<>();
     private final MutableLiveData<Boolean> accountPageClicked = new MutableLiveData<>();
 
     public MainVM() {
@@ -73,7 +83,16 @@
     }
 
     public void setCurrentPageType(PageType pageType) {
-        this.currentPageType.set(pageType);
+        synchronized (pageStates) {
+            this.currentPageType.set(pageType);
+            // Looked up after set, so a callback that changed the new page's state while being
+            // notified is not overwritten by a stale value.
+            PageState state = stateFor(pageType);
+            // Posted under the lock so these cannot be reordered with a setter racing on
+            // another thread.
+            showActions.postValue(state.showActions);
+            showTopMenu.postValue(state.showTopMenu);
+        }
     }
 
     /**
@@ -92,10 +111,17 @@
         return showActions;
     }
 
+    /**
+     * Records the value for the current page type as well as showing it, so it comes back when
+     * the user returns to this page.
+     */
     public void setShowActions(boolean showActions) {
-        // If several values are posted before the main thread runs, observers receive only the
-        // last one.
-        this.showActions.postValue(showActions);
+        synchronized (pageStates) {
+            stateFor(currentPageType.get()).showActions = showActions;
+            // If several values are posted before the main thread runs, observers receive only the
+            // last one.
+            this.showActions.postValue(showActions);
+        }
     }
 
     public LiveData<Boolean> getShowDescription() {
@@ -110,8 +136,15 @@
         return showTopMenu;
     }
 
+    /**
+     * Records the value for the current page type as well as showing it, so it comes back when
+     * the user returns to this page.
+     */
     public void setShowTopMenu(boolean showMenu) {
-        this.showTopMenu.postValue(showMenu);
+        synchronized (pageStates) {
+            stateFor(currentPageType.get()).showTopMenu = showMenu;
+            this.showTopMenu.postValue(showMenu);
+        }
     }
 
     public void setSelectedFeaturedItem(Video video) {
@@ -145,4 +178,25 @@
     public LiveData<Boolean> getLoadingFeatured() {
         return loadingFeatured;
     }
+
+    /**
+     * Must be called while holding the pageStates lock. Creates the state on first use.
+     */
+    private PageState stateFor(PageType pageType) {
+        PageState state = pageStates.get(pageType);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(pageType, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one page last asked for. A page not seen before starts with the actions hidden and the
+     * top menu shown, matching this view model's starting values.
+     */
+    private static final class PageState {
+        boolean showActions = false;
+        boolean showTopMenu = true;
+    }
 }
